CacheKey only works in one direction. It joins an entry's prefix to an identifier, but code that holds a finished key, such as "_dkd_2330", has no way to ask the enum which data kind the key belongs to or which identifier was appended. That makes it awkward to inspect cached entries or to act on one from its key alone.

Please let callers recover the data kind and the appended identifier from a finished key, and give a plain "not ours" answer for a string that starts with no known prefix. Every key built today must stay exactly as it is.

Today getCacheKey concatenates the entry's prefix with the caller's key and lowercases the result. The prefix is a private constructor property, so nothing outside the enum can read it directly. Code that receives a finished key, for instance while walking through a cache, therefore gets no help in working out which entry produced it.

There is a partial workaround. Since getCacheKey() with its default empty key returns just the lowercased prefix, a caller could test a string with startsWith against that value for one entry. To identify an unknown key, though, the caller would have to loop over all entries and cut off the prefix by hand. That logic depends on how the enum joins its strings, so it belongs next to getCacheKey.

I considered making prefix public and leaving the rest to callers. That exposes the raw text, while the keys contain its lowercased form, so each caller would have to remember to apply the same locale. Splitting a key at an underscore is not an option either: the class comment says that some prefixes start with an underscore, and that MarketClosure and MysteryBroker do not end in one. The only reliable rule is to compare against the known prefixes.

So I want a parse function on the companion object that goes through the entries and returns the first one whose prefix starts the given string. The answer has two halves, the entry and the remaining text, and most callers probably want both. I return them together in a small data class, ParsedKey, with the properties kind and key. A string that matches no entry gives null, which suits a cache that may also hold keys from elsewhere.

For the comparison I reuse getCacheKey() as the written form of the prefix. Building and parsing then share one definition of the prefix, including Const.DEFAULT_LOCALE. If someone later gives an entry a prefix with capital letters, both directions still agree. The comparison itself is case-sensitive, because a finished key has already been lowercased; folding the input as well would accept strings that getCacheKey never produces.

Two examples show the effect. DayKData.getCacheKey("2330") gives "_dkd_2330" now and still does, because the return expression in getCacheKey is untouched. Passing "_dkd_2330" to parse gives DayKData with the key "2330". MarketClosure.getCacheKey("A1") gives "marketclosurea1", and parse turns that into MarketClosure with the key "a1". The capital letter is lost when the key is built, so parsing cannot restore it, and the documentation has to say so. Calling getCacheKey on the parsed kind with the parsed key still rebuilds "marketclosurea1".

An empty identifier is legitimate, because getCacheKey has an empty default. For "marketclosure" the remaining text is the empty string, so parse returns MarketClosure with an empty key. That result must stay distinct from null, which means that no prefix matched. An empty input string, or one such as "2330", gives null as long as no entry has a prefix that starts it.

Taking the first match is correct only if at most one entry can match. The comment above Blocklist currently asks that a new prefix not be used already, and that is too weak for parsing. If one entry had "ab" and another "ab_", the string "ab_1" would fit both, and the order of declaration would decide. The pair named in that comment is safe: "blo_7" does not start with "bl_", because its third character is "o" and not an underscore. I am tightening the comment so that no prefix may be the beginning of another. The same ambiguity would already let two entries build the same key, so the stricter rule is good for getCacheKey too.

I do not enforce this rule when the class loads. A check there would turn a naming slip into an initialisation failure across the whole application, and a unit test catches the slip earlier. That test should compare every pair of entries and assert that neither prefix starts the other. The scan in parse is linear over the entries and does one short string comparison for each, which is cheap enough that I see no need for a lookup table.

Beyond the prefix rule, tests should take every entry, build a key with a sample identifier and with the default, and check that parse returns the same entry and the lowercased identifier. They should also pin null for an unrelated string and for an uppercase variant such as "_DKD_2330". The comments at the top and on the enum describe only the building direction, so I am extending them to mention the reverse one.

@@ -2,13 +2,16 @@
  * Builds string keys for cached data: each entry supplies a fixed prefix, and getCacheKey appends
  * a caller-supplied key and lowercases the result with Const.DEFAULT_LOCALE. Callers pick the
  * entry matching the data kind, so one identifier such as a stock id yields a separate key for
- * each kind.
+ * each kind. In the other direction, CacheKey.parse takes a finished key and reports which entry it
+ * belongs to, together with the part that was appended to the prefix.
  */
 package com.privovio.discussblock.model.vo
 
 /**
  * Prefixes differ in form: some start with an underscore, most end with one, and MarketClosure and
- * MysteryBroker end in neither, so a key is joined directly to their text.
+ * MysteryBroker end in neither, so a key is joined directly to their text. A finished key can
+ * therefore not be split at an underscore; use [CacheKey.parse], which compares it with the known
+ * prefixes.
  */
 enum class CacheKey(private val prefix: String) {
     MainForce(prefix = "_mf_"),                    // 主力進出
@@ -26,7 +29,9 @@
     IndexComposite(prefix = "ic_"),                 // 指數成分股
     /**
      * Blocklist's "blo_" and Blacklist's "bl_" are distinct prefixes despite the similar names; a
-     * new entry needs a prefix not already used here so its keys stay apart from the others.
+     * new entry needs a prefix not already used here so its keys stay apart from the others. It
+     * must also not be the beginning of another prefix, nor begin with one: with "ab" and "ab_"
+     * side by side, the key "ab_1" would fit both entries and parse could not tell them apart.
      */
     Blocklist(prefix = "blo_"),                     // 封鎖名單
     CompanyCalendar(prefix = "cc_"),                // 公司行事曆
@@ -93,6 +98,8 @@
      * The default empty key returns just the lowercased prefix, e.g. MarketClosure.getCacheKey()
      * gives "marketclosure"; with a key, DayKData.getCacheKey("2330") gives "_dkd_2330" and
      * MarketClosure.getCacheKey("A1") gives "marketclosurea1".
+     *
+     * [parse] is the reverse operation.
      */
     fun getCacheKey(key: String = ""): String {
         // Lowercasing the whole string makes keys that differ only in letter case map to the same
@@ -100,4 +107,44 @@
         // case mapping to that constant.
         return (prefix + key).lowercase(Const.DEFAULT_LOCALE)
     }
+
+    /**
+     * Returns the part of [cacheKey] that follows this entry's prefix, or null when [cacheKey]
+     * does not start with that prefix.
+     */
+    private fun keyPartOf(cacheKey: String): String? {
+        // getCacheKey() is the prefix exactly as it appears in finished keys. Those are already
+        // lowercase, so the comparison is case-sensitive.
+        val writtenPrefix = getCacheKey()
+        if (!cacheKey.startsWith(writtenPrefix)) {
+            return null
+        }
+        return cacheKey.substring(writtenPrefix.length)
+    }
+
+    /**
+     * A finished key split into the entry that builds it and the part appended to the prefix.
+     * [key] is empty when the finished key consists of the prefix only.
+     */
+    data class ParsedKey(val kind: CacheKey, val key: String)
+
+    companion object {
+        /**
+         * Splits a key built by getCacheKey, e.g. "_dkd_2330" gives DayKData with "2330" and
+         * "marketclosure" gives MarketClosure with an empty key. Returns null when [cacheKey]
+         * starts with none of the prefixes.
+         *
+         * The returned key is in lowercase, as getCacheKey wrote it: "marketclosurea1" gives
+         * "a1" even if the caller originally supplied "A1".
+         */
+        fun parse(cacheKey: String): ParsedKey? {
+            for (kind in values()) {
+                val key = kind.keyPartOf(cacheKey)
+                if (key != null) {
+                    return ParsedKey(kind, key)
+                }
+            }
+            return null
+        }
+    }
 }
